A carried form can never have a particle. Its `particle()` always reports nothing, and its data has no way to name one. Content that wants a vessel-carried NPC marked by particles has no option today. The form should accept an optional particle id in its data and report it. Forms that give no particle, and data that is already saved, must behave exactly as they do now.

Today the carried form gets its sound from the vessel block: `sound()` maps `block()` to `StoryVesselBlock::sound`. Its `particle()` is hard-wired to `Optional.empty()`. The record has four components: `vessel`, `wisp`, `revivalColors` and `wispTint`. The codec reads only those four keys. So if a data file writes `"particle": "minecraft:soul"` next to `"vessel"`, the map codec silently ignores the key, and `particle()` still gives empty. This form is the only one with no route to a particle at all, because the vessel block supplies a sound but nothing supplies a particle.

I want to add an optional fifth record component, `Optional<Identifier> particle`, read through `Identifier.CODEC.optionalFieldOf("particle")`. Because its name matches the interface method, the record accessor and the `DownedForm` override are the same method. I keep `particle()` written out with `@Override` so it plainly returns the field. The alternative the code suggests is to copy `sound()` and derive the particle from the vessel block. But `StoryVesselBlock` probably has no particle accessor, and I should not invent one elsewhere. A data field also lets two forms share a vessel block while showing different particles.

Callers build carried forms with one, two or four arguments, for example `new CarriedForm(vessel, true, List.of(), tint)`. Once the canonical constructor has five parameters, the four-argument call would stop compiling. So I add an explicit four-argument constructor that delegates with `Optional.empty()`. The three-argument constructor keeps calling `this(vessel, wisp, revivalColors, 10275071)`, which now resolves to that new constructor, so it still ends with no particle. In `apply(i, CarriedForm::new)`, a five-field group needs a five-argument function, and only the canonical constructor fits, so the method reference stays unambiguous. The codec comment lists the defaults for missing fields, so it must also say that a missing particle means none. The class javadoc needs a `@param` line for the new component.

On edge cases: a missing `particle` key decodes to `Optional.empty()`. When encoding an empty optional, `optionalFieldOf` writes no key, so the encoded output of every existing form is unchanged, and saved data or sync that relies on the current format still matches. A malformed id fails decoding, the same way a bad `vessel` id does now. Record equality now includes the particle, which is correct, because two forms with different particles do differ. A test should check four things. Decoding `{"vessel": "x:v"}` gives an empty `particle()`. Decoding with `"particle": "minecraft:soul"` gives that id. Encoding a form with no particle produces no `particle` key. The four-argument constructor gives an empty particle.

For the example `{"vessel": "x:v", "wisp": true, "particle": "minecraft:soul"}`, the form today has `wisp` true, the default tint 10275071 and `particle()` empty. With the new field, everything else is the same and `particle()` returns `Optional.of(minecraft:soul)`. For `{"vessel": "x:v"}`, both today and after the change the result is `wisp` false, no colours, tint 10275071 and no particle.

@@ -39,26 +39,33 @@
  * @param wisp          Whether the NPC's wisp companion is refreshed whenever the vessel is created.
  * @param revivalColors The colours stored under {@code "revival_colors"}.
  * @param wispTint      The wisp tint stored under {@code "wisp_tint"}.
+ * @param particle      The particle id reported by {@link #particle()}, stored under {@code "particle"}.
  */
 @ApiStatus.Internal
 public record CarriedForm(
         Identifier vessel,
         boolean wisp,
         List<Integer> revivalColors,
-        int wispTint
+        int wispTint,
+        Optional<Identifier> particle
 ) implements DownedForm {
 
     /**
-     * Only "vessel" is required. Missing fields decode to false, an empty list and the same
-     * default tint that the three-argument constructor passes, so a change to one default has to
-     * be made in both places.
+     * Only "vessel" is required. Missing fields decode to false, an empty list, the same default
+     * tint that the three-argument constructor passes and no particle, so a change to one default
+     * has to be made in both places.
      */
     public static final MapCodec<CarriedForm> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("vessel").forGetter(CarriedForm::vessel),
             Codec.BOOL.optionalFieldOf("wisp", false).forGetter(CarriedForm::wisp),
             Codec.INT.listOf().optionalFieldOf("revival_colors", List.of()).forGetter(CarriedForm::revivalColors),
-            Codec.INT.optionalFieldOf("wisp_tint", 10275071).forGetter(CarriedForm::wispTint)
+            Codec.INT.optionalFieldOf("wisp_tint", 10275071).forGetter(CarriedForm::wispTint),
+            Identifier.CODEC.optionalFieldOf("particle").forGetter(CarriedForm::particle)
     ).apply(i, CarriedForm::new));
+
+    public CarriedForm(Identifier vessel, boolean wisp, List<Integer> revivalColors, int wispTint) {
+        this(vessel, wisp, revivalColors, wispTint, Optional.empty());
+    }
 
     public CarriedForm(Identifier vessel, boolean wisp, List<Integer> revivalColors) {
         this(vessel, wisp, revivalColors, 10275071);
@@ -173,6 +180,6 @@
 
     @Override
     public Optional<Identifier> particle() {
-        return Optional.empty();
+        return particle;
     }
 }
